On the consumption card, a fuel profile that has no current display still drops the fuel-flow reading. No profile chart appears either, so flow information vanishes from the card. Flow should only be left out when the profile's chart actually takes its place.

In the CONSUM branch the list of registry keys appended to the first chart item depends only on whether a fuel profile exists. With a profile, only "FL$INST" is looked up; without one, both "FL$INST" and "FL$FLW" are. The comment explains why: the profile's own chart is added further down instead. That chart, however, is guarded by a second condition, `profile.current != null`. A profile with a null current display therefore gets the reduced key list and no replacement chart. The card ends up showing less than it would with no profile at all.

The fix is to make the key choice depend on the same condition that adds the chart. I read `profile.current` once into a local right after the profile is resolved, and use that value both to pick the keys and to gate the chart. I could instead repeat `profile.current` in the ternary, but then the decision rests on two reads of a field that may change in between. A single read guarantees that the two places agree. The outer `profile != null` check can stay as it is, because a non-null local implies a non-null profile.

Concrete cases follow, assuming "FL$FLW" is registered with a non-zero type. With no AppState, or a null profile, the local is null: both keys are looked up and no chart is added, as today. With a profile whose current display is set, only "FL$INST" is used and the profile chart is added with its title and size logic untouched, also as today. With a profile whose current display is null, the present code appends at most the "FL$INST" dash and adds nothing else. The new code appends both dashes, like the no-profile case.

The comment describing the key choice becomes false, so I reword it to name the current display as the deciding condition. I also extend the comment on the chart guard to tie the two places together. A test should populate a monitor whose first item is a ChartItem and set a profile with a null current display. It should then assert that the first item's dashes gained two entries and that holder.items did not grow.

@@ -81,9 +81,13 @@
                     profile = state.profile;
                 }
                 final ParameterRegistry store = ParameterRegistry.instance;
-                // With a fuel profile only the first key is used and the profile's own chart is
-                // added below; without a profile both keys are used.
-                final String[] array = (profile != null) ? new String[] { "FL$INST" } :
+                // The profile's current display is read once, so the key choice here and the
+                // chart below rest on the same value.
+                final ParameterDisplay profileCurrent = (profile != null) ? profile.current : null;
+                // When the profile supplies a chart only the first key is used and that chart is
+                // added below; without a profile, or with a profile lacking a current display,
+                // both keys are used.
+                final String[] array = (profileCurrent != null) ? new String[] { "FL$INST" } :
                         new String[] { "FL$INST", "FL$FLW" };
 
                 for (int j = 0, length = array.length; j < length; ++j) {
@@ -100,8 +104,9 @@
                 if (profile != null) {
                     ParameterDisplay current;
                     ParameterDisplay current2;
-                    // The profile chart is added only when the profile has a current display.
-                    if ((current = profile.current) != null) {
+                    // The profile chart is added only when the profile has a current display,
+                    // which is also what limits the keys above to the first one.
+                    if ((current = profileCurrent) != null) {
                         float n = 0.0f;
                         final AppState instance = AppState.instance;
                         // Title and size are set only with more than one profile: two profiles
